Most methods in the conversation router do nothing except hand their arguments to one of two implementations, yet each spells out the whole choice again and writes the same call twice. The rule for picking a side is therefore repeated across the class, and a swapped branch or a mismatched argument would be easy to miss. State each of the two rules, by conversation id or code and by channel, once for these plain forwarding methods, and let each make its call once. Routing, results and callbacks must stay exactly as they are, and methods with other routing rules keep theirs.

The class exists to answer one question per call: which of `mWxImpl` and `mPaasImpl` should receive it. For plain forwarding methods there are only two ways to answer. If the call carries a conversation id or code, `ImUtils.paasConversation` decides, and if it does not, the channel from `ImChannelHelper` decides. Today that answer is not written down anywhere as a thing of its own. It is implied by fifteen separate five-to-seven-line branches.

The cost is in reading more than in running. To confirm that `pinConversation` is routed properly, I have to check the condition, then that the first call is on the paas field, then that the second is on the wx field, and then that both calls have the same name and the same arguments. `unpinConversation` sits right below it with nearly identical text. A call to the wrong one of the two, in one branch only, would compile and fail for half of the conversations.

The two rules are also written in opposite orders. The id test puts `mPaasImpl` in the true branch, while the channel test compares with 0 and puts `mWxImpl` there. Going from `deleteConversation` to `deleteAllConversations`, the sides switch places. Both are correct, but the flip makes it harder to scan the class and trust what I see.

So I want two small private methods that return the service to use: `serviceForConversation`, which takes an id or a code, and `serviceForChannel`, which takes nothing. Each forwarding method then becomes one statement naming the rule and the call. The operation and its arguments appear once, so the two sides cannot drift apart, and the conditions for these methods live in one place each.

The return type is `ImConversationService`. Every method I am touching carries `@Override`, and the names and arguments match on both sides, so the interface is the natural common type. This relies on the classes behind both fields implementing that interface. They probably do, given their role and the matching calls, but it has to be checked; the compiler settles it immediately, because the conditional expression would not convert to the return type otherwise.

I considered keeping the branches and using a conditional expression in each method. That suits the three that return a value, `createCustomConversation`, `updateCustomConversation` and `getUnreadNum`, but it cannot be a statement for the void ones, and it still writes each call twice. Passing the operation as a lambda to a routing method would work for all of them, but it adds a layer of indirection where simply returning the chosen object is enough.

A single helper for both rules is tempting too, perhaps with a null id meaning "use the channel". I reject that because it would change what happens to a null id. Today a null handed to `getConversationById` goes straight into `paasConversation`, and whatever that method does with null is the outcome. With two helpers the null takes the same path, and no new meaning is attached to it.

Another option is to choose the side once, in the constructor, and keep it. That would be wrong for both rules. The id differs from call to call, and the channel is read at the moment of each call. `addConversationListener` even has a comment saying that the side is chosen by the channel at that moment. `serviceForChannel` therefore reads the channel every time and stores nothing, and its comment says so.

Take `getUnreadNum("c1")`, and suppose `paasConversation("c1")` is true. The present lines enter the first branch and return `mPaasImpl.getUnreadNum("c1")`. With the helper, `serviceForConversation("c1")` gives `mPaasImpl`, and the same call on it gives the same number. If the test is false for "c1", both forms ask `mWxImpl`. The test runs once in either form, before anything is called on a side.

For the channel rule, take `createConversation("u1", cb)`. With channel 0, the present code calls `mWxImpl.createConversation("u1", cb)`; with channel 1, it calls the paas one. The helper compares with 0 in the same way, so 0 still gives `mWxImpl` and 1, or any other nonzero value, gives `mPaasImpl`. The value "u1" is not examined in either form, and the comment explaining that stays true and stays in place.

Several comments have to survive the move. In `getConversationDraft` and `isMute` a comment sits inside the paas branch, and its position tells the reader which conversations it is about. Once the branch is gone, "reads only the paas side" would sound like a claim about every id, which is false. I reword both so that they say they concern paas conversations. The listener comment holds for both channels, so it can simply stand above the single call.

`createCustomConversation` and `updateCustomConversation` pass a conversation code rather than an id, and the existing comment notes that the same test applies to both. I name the helper's parameter `idOrCode` so that this use does not look like a mistake. Methods whose routing is more than a choice of one side by one of these two rules should not be squeezed into the helpers, since that would hide the very thing that makes them different.

Nothing outside has to change. `ImEngine` builds this object with `new ImConversationServiceAll(this)` and assigns it to its `mConversationService`, and both the constructor and the public methods keep their signatures. The new methods are private, so no caller can come to depend on them. Exceptions thrown by the chosen side still reach the caller as before, because nothing catches them on the way.

A test should pin the routing rather than the helpers. For an id that `paasConversation` accepts and one that it rejects, each id-based plain forwarding method should reach exactly one side, with its arguments and callback unchanged. For channel 0 and channel 1, `createConversation`, `deleteAllConversations` and `addConversationListener` should do likewise. One more case is worth having: switch the channel between two calls on the same instance and check that the second follows the new value, which guards against someone later caching the choice. Since the constructor creates the paas side itself, such a test probably needs some way to replace the two implementations.

@@ -40,53 +40,48 @@
         mPaasImpl = new ImConversationServicePaas(engine);
     }
 
+    /**
+     * Picks the side for a call tied to a conversation, given the conversation's id or code.
+     */
+    private ImConversationService serviceForConversation(String idOrCode) {
+        return ImUtils.paasConversation(idOrCode) ? mPaasImpl : mWxImpl;
+    }
+
+    /**
+     * Picks the side for a call that carries no conversation id. The channel is read on every
+     * call, so the answer may differ from one call to the next.
+     */
+    private ImConversationService serviceForChannel() {
+        return ImChannelHelper.getInstance().getChannel() == 0 ? mWxImpl : mPaasImpl;
+    }
+
     @Override
     public void createConversation(String userId, ImCallback imCallback) {
         // No conversation exists yet, so the channel decides. userId is not tested with
         // paasConversation.
-        if (ImChannelHelper.getInstance().getChannel() == 0) {
-            mWxImpl.createConversation(userId, imCallback);
-        } else {
-            mPaasImpl.createConversation(userId, imCallback);
-        }
+        serviceForChannel().createConversation(userId, imCallback);
     }
 
     @Override
     public ImConversation createCustomConversation(String conversationCode) {
         // The conversation code decides the side, using the same test that is applied to
         // conversation ids elsewhere.
-        if (ImUtils.paasConversation(conversationCode)) {
-            return mPaasImpl.createCustomConversation(conversationCode);
-        } else {
-            return mWxImpl.createCustomConversation(conversationCode);
-        }
+        return serviceForConversation(conversationCode).createCustomConversation(conversationCode);
     }
 
     @Override
     public boolean updateCustomConversation(String conversationCode, int type, String name, String imageUrl) {
-        if (ImUtils.paasConversation(conversationCode)) {
-            return mPaasImpl.updateCustomConversation(conversationCode, type, name, imageUrl);
-        } else {
-            return mWxImpl.updateCustomConversation(conversationCode, type, name, imageUrl);
-        }
+        return serviceForConversation(conversationCode).updateCustomConversation(conversationCode, type, name, imageUrl);
     }
 
     @Override
     public void getConversationById(String conversationId, ImCallback<ImConversation> imCallback) {
-        if (ImUtils.paasConversation(conversationId)) {
-            mPaasImpl.getConversationById(conversationId, imCallback);
-        } else {
-            mWxImpl.getConversationById(conversationId, imCallback);
-        }
+        serviceForConversation(conversationId).getConversationById(conversationId, imCallback);
     }
 
     @Override
     public void getServerConversationById(String conversationId, ImCallback<ImConversation> imCallback) {
-        if (ImUtils.paasConversation(conversationId)) {
-            mPaasImpl.getServerConversationById(conversationId, imCallback);
-        } else {
-            mWxImpl.getServerConversationById(conversationId, imCallback);
-        }
+        serviceForConversation(conversationId).getServerConversationById(conversationId, imCallback);
     }
 
     @Override
@@ -143,59 +138,35 @@
 
     @Override
     public void deleteConversation(String conversationId, ImCallback callback) {
-        if (ImUtils.paasConversation(conversationId)) {
-            mPaasImpl.deleteConversation(conversationId, callback);
-        } else {
-            mWxImpl.deleteConversation(conversationId, callback);
-        }
+        serviceForConversation(conversationId).deleteConversation(conversationId, callback);
     }
 
     @Override
     public void deleteAllConversations(ImCallback callback) {
         // As in createConversation, there is no id to test, so the channel picks exactly one side.
-        if (ImChannelHelper.getInstance().getChannel() == 0) {
-            mWxImpl.deleteAllConversations(callback);
-        } else {
-            mPaasImpl.deleteAllConversations(callback);
-        }
+        serviceForChannel().deleteAllConversations(callback);
     }
 
     @Override
     public void markConversationRead(String conversationId) {
-        if (ImUtils.paasConversation(conversationId)) {
-            mPaasImpl.markConversationRead(conversationId);
-        } else {
-            mWxImpl.markConversationRead(conversationId);
-        }
+        serviceForConversation(conversationId).markConversationRead(conversationId);
     }
 
     @Override
     public void pinConversation(String conversationId, ImCallback imCallback) {
-        if (ImUtils.paasConversation(conversationId)) {
-            mPaasImpl.pinConversation(conversationId, imCallback);
-        } else {
-            mWxImpl.pinConversation(conversationId, imCallback);
-        }
+        serviceForConversation(conversationId).pinConversation(conversationId, imCallback);
     }
 
     @Override
     public void unpinConversation(String conversationId, ImCallback imCallback) {
-        if (ImUtils.paasConversation(conversationId)) {
-            mPaasImpl.unpinConversation(conversationId, imCallback);
-        } else {
-            mWxImpl.unpinConversation(conversationId, imCallback);
-        }
+        serviceForConversation(conversationId).unpinConversation(conversationId, imCallback);
     }
 
     @Override
     public void addConversationListener(ImCallback imCallback) {
-        if (ImChannelHelper.getInstance().getChannel() == 0) {
-            // The listener is registered on one side only, chosen by the channel at the moment of
-            // the call.
-            mWxImpl.addConversationListener(imCallback);
-        } else {
-            mPaasImpl.addConversationListener(imCallback);
-        }
+        // The listener is registered on one side only, chosen by the channel at the moment of
+        // the call.
+        serviceForChannel().addConversationListener(imCallback);
     }
 
     @Override
@@ -208,11 +179,7 @@
 
     @Override
     public void addInputStatusChangeListener(String conversationId, ImInputStatusChangedListener imInputStatusChangedListener) {
-        if (ImUtils.paasConversation(conversationId)) {
-            mPaasImpl.addInputStatusChangeListener(conversationId, imInputStatusChangedListener);
-        } else {
-            mWxImpl.addInputStatusChangeListener(conversationId, imInputStatusChangedListener);
-        }
+        serviceForConversation(conversationId).addInputStatusChangeListener(conversationId, imInputStatusChangedListener);
     }
 
     @Override
@@ -224,11 +191,7 @@
 
     @Override
     public int getUnreadNum(String conversationId) {
-        if (ImUtils.paasConversation(conversationId)) {
-            return mPaasImpl.getUnreadNum(conversationId);
-        } else {
-            return mWxImpl.getUnreadNum(conversationId);
-        }
+        return serviceForConversation(conversationId).getUnreadNum(conversationId);
     }
 
     @Override
@@ -245,12 +208,9 @@
 
     @Override
     public void getConversationDraft(String conversationId, ImCallback<String> imCallback) {
-        if (ImUtils.paasConversation(conversationId)) {
-            // Reads only the paas side, although createConversationDraft writes to both.
-            mPaasImpl.getConversationDraft(conversationId, imCallback);
-        } else {
-            mWxImpl.getConversationDraft(conversationId, imCallback);
-        }
+        // For a paas conversation, this reads only the paas side, although
+        // createConversationDraft writes to both.
+        serviceForConversation(conversationId).getConversationDraft(conversationId, imCallback);
     }
 
     @Override
@@ -303,11 +263,7 @@
 
     @Override
     public void isMute(String conversationId, ImCallback imCallback) {
-        if (ImUtils.paasConversation(conversationId)) {
-            // Reads only the paas side.
-            mPaasImpl.isMute(conversationId, imCallback);
-        } else {
-            mWxImpl.isMute(conversationId, imCallback);
-        }
+        // For a paas conversation, this reads only the paas side.
+        serviceForConversation(conversationId).isMute(conversationId, imCallback);
     }
 }
